A drag whose angle sits near the edge between two directions makes the steering flicker. One degree of finger tremble swaps the held direction key from one frame to the next, so the player jerks between two ways. Please add a setting on the mover that lets the current direction hold on for some degrees past its edge before another takes over. It must be off by default, so steering stays exactly as it is until someone turns it on. Its effective value should be readable, and no setting may make a direction unreachable.

The steering code turns the drag angle into one of five keys, and it does so from the angle alone. Each frame it clears the held flags, checks the pointer for a jump, and then runs a chain of comparisons: above 340 up to 360, or above 0 up to 90, gives key 6; above 290 up to 340 gives 3; above 250 up to 290 gives 2; above 200 up to 250 gives 1; above 90 up to 200 gives 4. Nothing in that chain knows which key was held a moment ago.

That is the cause of the flicker. The ranges touch each other with no slack, so an angle that wanders by a degree around an edge moves to the neighbouring key and back. The angle is a whole number of degrees worked out from pixel offsets, and on a short drag a single pixel of finger movement can turn it by more than a degree. A thumb that rests near an edge therefore swaps keys without the player meaning anything by it.

Take a drag whose angle reads 89, 91, 90, 92 over four frames, with no pointer jump in between. The present comparisons give 6, 4, 6, 4. Each of those frames sets both keyHeld and keyPressed for its key, so the rest of the game probably sees a fresh change of direction every time.

The remedy that suits this is to remember the key chosen last and let it keep its claim a little way past its own range. I keep directionKey for the remembered key and directionMargin for the number of degrees. With a margin of 10 and key 6 chosen at 89, the same four angles give 6, 6, 6, 6. Key 4 takes over only above 100, so at 101. From then on key 4 has the wider claim, and key 6 comes back only once the angle falls to 80 or less.

I considered smoothing the angle over several frames instead. That would delay every turn, including the deliberate ones, and averaging angles needs special care where 360 wraps round to 1. Another way is to leave gaps between the ranges where no key is set, but then a drag resting on an edge would stop the player altogether. Keeping the old key costs nothing in the middle of a range and acts only where the trouble is.

The margin defaults to 0, and at 0 the result has to match today's for every angle. It does, because the five ranges do not overlap: with no widening, the remembered key can match only inside its own range, which is the very key the plain lookup would return. Nobody who leaves the setting alone sees a difference, and the choice of a good value stays with whoever builds the options for the game.

Doing this inside the existing chain would mean writing every comparison twice, once plain and once widened. I would rather put the edges in a small table, one row per key, and ask one question of it with a margin of 0 or of directionMargin. The five blocks that differ only in the key number then collapse into one that resets World.idleTime and sets the two flags for the chosen key.

Key 6 is the awkward row, since its range runs through 360. I store its end as 450, one turn above 90, and inRange tests both the angle and the angle plus 360. An angle of 341 then matches directly and an angle of 45 matches as 405. The second form also makes the widening work on the far side: with a margin of 10 the end becomes 460, so 100 still belongs to a held key 6 and 101 does not.

The present chain sets no key for an angle of exactly 0, and none above 360. The table alone would hand both to key 6, so keyForAngle returns 0 for them before it looks at any row. The zero case is an oddity in the middle of key 6's range, and one could argue for closing it, but that would change steering for people who never touch the setting. I leave it as it is and say so in the comment. A frame at 0 also forgets the remembered key, and the next angle of 1 picks 6 afresh.

The other edge of key 6 makes a second useful example. With angles 339, 341, 339 the present code gives 3, 6, 3. With a margin of 10 and key 3 held, its claim runs from above 280 up to 350, so all three frames give 3, and 351 moves to 6. Going back, key 6 keeps anything above 330, so 335 is still 6 and 330 returns to 3.

The margin needs an upper limit. The narrowest range belongs to key 2, from 250 to 290, which is 40 degrees. If key 1 could keep its claim for 40 degrees past 250, a slow turn would pass straight over key 2 and land in 3. Limiting the margin to 20 leaves at least half of that range open from either side, and more of every wider one. I clamp in setDirectionMargin instead of throwing, because a slider that overshoots is no reason to stop the game; negative values become 0. Since the stored number can differ from the one passed in, getDirectionMargin reports what is really in force.

The memory also has to end at the right times. On release, where tracking goes false and the flags are cleared, directionKey goes back to 0, so a new drag is never pulled toward the direction of the last one. On a frame that isPathClear rejects, the code already lets go of every key, and a jump that fast is a deliberate move. I drop the remembered key there too, so the next accepted frame is decided by its angle alone.

The setting belongs on the instance, next to the other steering fields, because the remembered key is per mover as well. Changing it in the middle of a drag is harmless: the next steered frame simply uses the new width. If the margin shrinks while the angle sits in the extra strip, that frame moves to the plain key, which is what one would expect. Remembering the player's preference between sessions is a separate matter that I do not take on here.

A test should first pin the default: for every angle from 0 to 360 and every possible remembered key, a margin of 0 must give the key that today's comparisons give, including none at 0. Then, with a margin of 10, it should walk over the 90 edge and the 340 edge in both directions and check the frames at 100, 101, 81 and 80, and at 350, 351, 331 and 330. Further cases are a margin of 50 read back as 20, a negative one read back as 0, key 2 still being reached from both 1 and 3 at the limit, and a release or a pointer jump inside the extra strip after which the plain key is chosen.

@@ -3,10 +3,28 @@
  * notice that is drawn at the top centre. update() reads the Clock pointer fields and writes
  * Clock.keyHeld and Clock.keyPressed, which are cleared again whenever no drag steers. The notice
  * lives in static fields that show() fills, clearState() empties and draw() reads.
+ * setDirectionMargin() sets how far past the edge of its angle range a held direction is kept; at
+ * 0, the default, the key changes right at the edge.
  */
 package game;
 
 public final class PlayerMover {
+
+	/**
+	 * One row per direction key: the key, the angle its range starts above and the angle it ends
+	 * at. The range of key 6 runs through 360, so its end is written as 450, one turn above 90.
+	 */
+	private static final int[][] KEY_RANGES = {
+			{ 6, 340, 450 },
+			{ 3, 290, 340 },
+			{ 2, 250, 290 },
+			{ 1, 200, 250 },
+			{ 4, 90, 200 }
+	};
+	/**
+	 * Half the width of the narrowest range (key 2), so that no held key can cover a neighbour.
+	 */
+	private static final int MAX_DIRECTION_MARGIN = 20;
 
 	// Private fields for position increment tracking and steering logic
 	private int startX;
@@ -27,6 +45,14 @@
 	private int length;
 	private int angle;
 	private boolean tracking;
+	/**
+	 * Key chosen by the last steered frame, or 0 when there is none to hold on to.
+	 */
+	private int directionKey;
+	/**
+	 * Degrees by which the range of directionKey is widened on both sides.
+	 */
+	private int directionMargin = 0;
 
 	// Message display state
 	static boolean pending;
@@ -43,6 +69,19 @@
 	public static void reset() {
 		show(Strings.defaultNotice, (String) null, 5000);
 		visible = true;
+	}
+
+	/**
+	 * Sets how many degrees past the edge of its range the current direction is kept before
+	 * another one takes over. Values are limited to 0..20; 0 switches right at the edge.
+	 */
+	public final void setDirectionMargin(int degrees) {
+		directionMargin = Math.max(0, Math.min(degrees, MAX_DIRECTION_MARGIN));
+	}
+
+	// Returns the margin in force, which may be less than the one asked for
+	public final int getDirectionMargin() {
+		return directionMargin;
 	}
 
 	// Update method: tracks player input movement
@@ -53,6 +92,8 @@
 			anchorX = targetX = 50;
 			anchorY = targetY = Clock.height - 50;
 			tracking = false;
+			// The next drag chooses its direction afresh
+			directionKey = 0;
 			clearFlags();
 			return;
 		}
@@ -107,44 +148,19 @@
 				targetY = Clock.pointerY;
 			}
 			clearFlags();
-			// After a fast pointer jump no key stays held this frame. Otherwise the angle picks
-			// one key: (340,360] or (0,90] sets 6, (290,340] sets 3, (250,290] sets 2, (200,250]
-			// sets 1 and (90,200] sets 4; an angle of exactly 0 sets none.
+			// After a fast pointer jump no key stays held this frame, and the direction held
+			// before it gets no preference afterwards.
 			if (!isPathClear()) {
+				directionKey = 0;
 				clearFlags();
 				return;
 			}
-			// Map the drag angle to a direction key
-			if ((angle > 340 && angle <= 360 || angle > 0
-					&& angle <= 90)) {
+			// Map the drag angle to a direction key, favouring the one held so far
+			directionKey = keyForAngle(angle, directionKey, directionMargin);
+			if (directionKey != 0) {
 				World.idleTime = 0;
-				Clock.keyHeld[6] = true;
-				Clock.keyPressed[6] = true;
-				return;
-			}
-			if (angle > 290 && angle <= 340) {
-				World.idleTime = 0;
-				Clock.keyHeld[3] = true;
-				Clock.keyPressed[3] = true;
-				return;
-			}
-			if (angle > 250 && angle <= 290) {
-				World.idleTime = 0;
-				Clock.keyHeld[2] = true;
-				Clock.keyPressed[2] = true;
-				return;
-			}
-			if (angle > 200 && angle <= 250) {
-				World.idleTime = 0;
-				Clock.keyHeld[1] = true;
-				Clock.keyPressed[1] = true;
-				return;
-			}
-			if (angle > 90 && angle <= 200) {
-				World.idleTime = 0;
-				Clock.keyHeld[4] = true;
-				Clock.keyPressed[4] = true;
-				return;
+				Clock.keyHeld[directionKey] = true;
+				Clock.keyPressed[directionKey] = true;
 			}
 		}
 	}
@@ -152,6 +168,35 @@
 	// Constructor
 	public PlayerMover() {
 		tracking = false;
+	}
+
+	// Returns the direction key for a drag angle, or 0 for none
+	private static int keyForAngle(int angle, int heldKey, int margin) {
+		// An angle of exactly 0 sets no key, although it lies inside the turn of key 6.
+		if (angle <= 0 || angle > 360) {
+			return 0;
+		}
+		int key = 0;
+		for (int i = 0; i < KEY_RANGES.length; i++) {
+			int[] range = KEY_RANGES[i];
+			// The held key wins over a neighbour while the angle is inside its widened range.
+			if (range[0] == heldKey && inRange(range, angle, margin)) {
+				return heldKey;
+			}
+			if (inRange(range, angle, 0)) {
+				key = range[0];
+			}
+		}
+		return key;
+	}
+
+	// Tells whether the angle lies in a row of KEY_RANGES widened by margin on both sides
+	private static boolean inRange(int[] range, int angle, int margin) {
+		int start = range[1] - margin;
+		int end = range[2] + margin;
+		// The second test, one turn further on, serves the range that runs through 360.
+		return angle > start && angle <= end
+				|| angle + 360 > start && angle + 360 <= end;
 	}
 
 	// Returns false when the last pointer samples moved by more than 2 on both axes
